This binding spreads its bookkeeping across bare numbers. The slot positions in the mapped bindings array, the slot count, the variable id and the dirty-flag value are each written inline, in places that have to agree with one another. The constructor also stores one dirty value and then overwrites it at once with another. Small branches are spelled out longer than they need to be. I want the class to state each of these values once, with the meaning attached, and to read plainly. Every observable result must stay the same: which views map to which slots, which variables are accepted, and when bindings count as pending.

The class does very little, but the little it does relies on numbers that must match each other. The static block registers the progress bar's id at slot 1. The public constructor asks mapBindings for 2 slots. The private constructor reads the progress bar from bindings[1] and the root from bindings[0]. Nothing ties these together except the reader's attention. If someone adds a view to the layout, they have to find and change four separate literals, and a mismatch would only show up as a ClassCastException or a null when the layout is inflated.

The dirty flags have the same problem in a smaller form. The private constructor sets dirtyFlags to -1L and then calls invalidateAll, which sets it to 2 under the lock and requests a rebind. So the -1L is never observed by anything that runs after it. It is dead, and it suggests a second meaning for the flags that the class does not have. executeBindings only clears the field to 0. hasPendingBindings only asks whether it is non-zero. So the one meaningful value is the bit that invalidateAll raises.

I plan to give each of these numbers a private static final name. ROOT_SLOT is 0, PROGRESS_SLOT is 1 and BINDING_COUNT is 2, and they are used by the static block, mapBindings and both casts. VIEW_MODEL_VARIABLE is 1, for the id that setVariable accepts. DIRTY_ALL is 2L, for the bit invalidateAll raises. I considered referring to a generated BR field for the variable id instead. This file does not import anything of the kind, though, and I would rather not guess at a name from elsewhere. A local constant carrying the same value 1 keeps the behaviour exact. The constants are private, so nothing outside the class can come to depend on them.

With the names in place, the redundant -1L assignment goes away. The constructor then relies on invalidateAll to set the initial state, and I add a short comment saying so. During the super constructor the field holds the default 0 either way, because the old assignment also ran only after super returned. So nothing running inside the base constructor sees a different value. After construction the field is 2, exactly as today.

setVariable currently uses a mutable boolean, an if and an else to say "accept id 1, reject everything else". An early return for the non-matching id, followed by the set and return true, says the same thing more directly. hasPendingBindings wraps a boolean in an if that returns true, and falls through to return false after the lock. Returning dirtyFlags != 0 from inside the synchronized block gives the same answer under the same lock. The comment in the static block names the slots by number; I reword it to refer to the roles, since the constants now carry the numbers.

Take two examples. Calling setVariable(1, resources) today sets variableSet to true, calls setViewModel and returns true. Under the new lines, 1 equals VIEW_MODEL_VARIABLE, so the early return is skipped, setViewModel runs and true is returned. Calling setVariable(7, x) returns false in both versions without touching viewModel. For the pending state, right after construction dirtyFlags is 2 in both versions, so hasPendingBindings returns true. After executeBindings it is 0, so it returns false.

The cast of a non-CustomResources variable for id 1 still throws ClassCastException, as before. setViewModel still only stores the reference, and onFieldChange still returns false, so neither needs touching. The header comment still holds: the rebind pass clears dirtyFlags and hasPendingBindings turns false after it. DataBinderMapperImpl probably keeps calling the public two-argument constructor, whose signature does not change.

A test should inflate the layout and check that getRoot is the RelativeLayout and that the progress field is the ProgressBar. That pins down that the slot constants line up with mapBindings. It should also assert that setVariable returns true only for id 1, and that hasPendingBindings is true after construction and false after executePendingBindings.

@@ -19,39 +19,47 @@
     private static final IncludedLayouts includedLayouts;
     private static final SparseIntArray viewsWithIds;
 
+    // Positions in the array filled by mapBindings, and the number of slots it holds.
+    private static final int ROOT_SLOT = 0;
+    private static final int PROGRESS_SLOT = 1;
+    private static final int BINDING_COUNT = 2;
+
+    // Variable id accepted by setVariable for the view model.
+    private static final int VIEW_MODEL_VARIABLE = 1;
+
+    // Dirty bit raised by invalidateAll; executeBindings clears every bit.
+    private static final long DIRTY_ALL = 2L;
+
     private long dirtyFlags;
     private final RelativeLayout rootLayout;
 
     static {
         includedLayouts = null;
         viewsWithIds = new SparseIntArray();
-        // Slot 1 is the progress bar, found by id; slot 0, the root, is found by its binding tag.
-        viewsWithIds.put(Ids.progress, 1);
+        // The progress bar is found by id; the root is found by its binding tag.
+        viewsWithIds.put(Ids.progress, PROGRESS_SLOT);
     }
 
     public ProgressBindingImpl(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, includedLayouts, viewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, includedLayouts, viewsWithIds));
     }
 
     private ProgressBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (ProgressBar)bindings[1]);
-        this.dirtyFlags = -1L;
-        this.rootLayout = (RelativeLayout)bindings[0];
+        super(bindingComponent, root, 0, (ProgressBar)bindings[PROGRESS_SLOT]);
+        this.rootLayout = (RelativeLayout)bindings[ROOT_SLOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
+        // Sets the initial dirty bit and requests the first rebind.
         invalidateAll();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        if (1 == variableId) {
-            setViewModel((CustomResources)variable);
+        if (VIEW_MODEL_VARIABLE != variableId) {
+            return false;
         }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        setViewModel((CustomResources)variable);
+        return true;
     }
 
     public void setViewModel(CustomResources ViewModel) {
@@ -77,17 +85,14 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
